The session tests check how long every breathing phase lasts, but for the countdown they only check which numbers appear, plus one reading partway through the composite set. A countdown that ran unevenly, or faster than the breathing, could still pass, though it is what the user watches to judge the time left. Please have the tests hold the countdown to one step per second in both existing sessions. Please also cover pressing play again after stopping midway: the new session should run all its phases from the first one, with a full, evenly paced countdown, and end by itself.

The gap lies in what record keeps. For phaseFlow it stores `it to now`, so every phase carries the test-clock time it began. For remainingSecondsFlow it stores only `it`, so the countdown arrives in the tests as a bare list of integers. Any question about when a number appeared is lost before an assertion can ask it.

In the plain-set test this shows in the comparison of `listOf(60) + (64 downTo 0) + 60` with `remaining`. That is a strict check of order and completeness, and I keep it as strict as it is. It says nothing about pace, though. Suppose 63 appeared at 1 100 ms, 62 at 1 600 ms and 61 at 3 100 ms, with the rest falling wherever they liked before the test stops advancing. The list would still read 64, 63, 62, 61 and so on, and the assertion would pass.

The composite test has one reading that does involve time: after 18 500 ms of session the value must be `180 - 19`, which is 161. That pins a single instant. A countdown that lagged through the short 2 s and 1 s phases and caught up before the reading would satisfy it. The second value of the pair that record returns is discarded there with an underscore, so the material for a fuller check is one name away.

The natural remedy is to treat both flows alike. I make the countdown record a list of `Pair<Int, Long>`, filled with `it to now` exactly as the phases are. The alternative would be to advance the clock second by second and read remainingSecondsFlow.value after each step. That would need a loop in every test, would sample rather than observe, and would miss two changes falling inside one step. The collector is already running, so letting it note the time is cheaper and sees more.

lengths then needs to accept either record. Its body never depends on the first element being a BreathingState; it only subtracts neighbouring times. Giving it a type parameter is enough, and the calls with phases keep their meaning. The wording of its comment and of the file's opening comment has to follow, since both speak of phases only, or of countdown values without times.

With that in place the uneven example above is caught. lengths(remaining) would contain 63 with 500 and 62 with 1 500, while the expectation is 63 with 1 000 and 62 with 1 000, so the comparison fails and names the value that went wrong. For an even countdown where 63 begins at 1 100 ms and 62 at 2 100 ms, the entry is 63 with 1 000 and the test passes.

I have to be careful about the ends of the sequence. The opening 60 lasts until play sets the session length, and the 64 that follows may be shown during the lead-in, so neither duration is a countdown step. The 0 at the other end gives way when the session finishes, which is a different event from a step. I therefore hold only 63 down to 1 to a second each. In the plain set, the last 64 closed entries are 63 down to 0, and dropping the final one leaves the 63 entries I want.

For the composite set the reading happens while 161 is still showing, so 161 has no length yet. The closed entries before it run back to 179, which makes 18 of them, one for each second of the 18 s cycle. Taking the last 18 lengths and expecting 179 down to 162 at 1 000 ms each covers the whole mixed pattern. The existing check of 161 stays beside it, because it ties the sequence to the clock at a known moment, which durations alone do not do.

The other missing case is a second session on the same view model. The composite test stops a session and then watches ten quiet seconds, but it never plays again. That is where leftovers would matter: a countdown still running from the first session, or a phase index that was not put back. The view model probably cancels and resets everything on stop, but nothing here would notice if a later change broke that for a replay.

I place the stop 1 500 ms into HOLD_IN, that is 5 500 ms into the session, so it falls about half a second from any countdown step and the result does not hinge on which of two simultaneous events runs first. The phase lengths up to there are STOPPED 1 100, INHALE 4 000 and HOLD_IN 1 500. After 3 000 ms of rest and a second press, STOPPED should have lasted 4 100 ms, being the rest plus the same 1 100 ms lead-in, and then four full cycles of 4, 4, 6 and 2 seconds should follow. A session that resumed inside HOLD_IN would fail at the first entry after that.

For the second countdown I look only at the last 66 values, which must be 64 down to 0 and then 60. I deliberately make no claim about the number shown during the rest, because the plain-set test fixes the return to 60 only for a session that ends by itself, and that choice for a manual stop is a separate question. A surviving first countdown would mix its own numbers or extra steps into those 66 values or their durations, so it would still be seen. The replay must also leave isActiveFlow false and notification 2 gone.

Two tests now expect the same relax minute, so I move its phases into one private property instead of writing the 4-4-6-2 pattern twice, and a small helper spells out countdown values at a second each. The expected phases of the plain-set test come out identical: four repetitions after the STOPPED entry. Everything else uses calls the tests make already, so no import is needed, and the production code is not touched. If one of the new expectations fails, I would read that as a finding about the view model before loosening the test.

@@ -1,8 +1,9 @@
 /*
  * Checks the timing of breathing sessions. record collects every phase with the test-clock time it
- * began, and every countdown value. lengths turns consecutive phase starts into durations. The
- * tests compare these with the expected cycles and countdown, with notification id 2, and with the
- * state left after stopping.
+ * began, and every countdown value in the same way. lengths turns consecutive starts into
+ * durations. The tests compare these with the expected cycles and with a countdown of one step a
+ * second, also when a stopped session is played again. They check notification id 2 and the state
+ * left after stopping as well.
  */
 package app.breathing.viewmodel
 
@@ -39,20 +40,27 @@
 
     private val notifications get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
 
-    /** Each phase with the time it started, and every countdown value, from now on. */
-    private fun record(vm: BreathingViewModel): Pair<MutableList<Pair<BreathingState, Long>>, MutableList<Int>> {
+    /** One minute of relax, 4-4-6-2, which rounds up to 4 cycles, 64 s. */
+    private val relaxMinute =
+        List(4) { listOf(INHALE to 4_000L, HOLD_IN to 4_000L, EXHALE to 6_000L, HOLD_OUT to 2_000L) }.flatten()
+
+    /** Each phase and each countdown value with the time it started, from now on. */
+    private fun record(vm: BreathingViewModel): Pair<MutableList<Pair<BreathingState, Long>>, MutableList<Pair<Int, Long>>> {
         val phases = mutableListOf<Pair<BreathingState, Long>>()
-        val remaining = mutableListOf<Int>()
+        val remaining = mutableListOf<Pair<Int, Long>>()
         // The collectors run in viewModelScope, so they end when the view model is cleared. They
         // first receive the current values, which is why the records open with STOPPED and with
         // 60.
         vm.viewModelScope.launch { vm.phaseFlow.collect { phases += it to now } }
-        vm.viewModelScope.launch { vm.remainingSecondsFlow.collect { remaining += it } }
+        vm.viewModelScope.launch { vm.remainingSecondsFlow.collect { remaining += it to now } }
         return phases to remaining
     }
 
-    /** Each recorded phase but the last with how long it lasted. */
-    private fun lengths(phases: List<Pair<BreathingState, Long>>) = phases.zipWithNext { a, b -> a.first to b.second - a.second }
+    /** Each recorded phase or countdown value but the last with how long it lasted. */
+    private fun <T> lengths(records: List<Pair<T, Long>>) = records.zipWithNext { a, b -> a.first to b.second - a.second }
+
+    /** The given countdown values, each lasting one second. */
+    private fun aSecondEach(values: IntProgression) = values.map { it to 1_000L }
 
     @Test
     fun playRunsThePlainSetInOrderCountsDownAndEndsByItself() {
@@ -69,12 +77,13 @@
         // 1 100 + 8 000 + 60 000 = 69 100 ms, which covers the 64 s session with time to spare.
         advance(60_000)
 
-        val cycle = listOf(INHALE to 4_000L, HOLD_IN to 4_000L, EXHALE to 6_000L, HOLD_OUT to 2_000L)
-        assertEquals(listOf(STOPPED to 1_100L) + cycle + cycle + cycle + cycle, lengths(phases))
+        assertEquals(listOf(STOPPED to 1_100L) + relaxMinute, lengths(phases))
         assertEquals(STOPPED, phases.last().first)
         // The countdown shows the chosen 60 s, then counts 64 s (4 cycles of 4 + 4 + 6 + 2 = 16 s,
         // since 60 / 16 = 3.75 rounds up) down to 0, then returns to 60 after the end.
-        assertEquals(listOf(60) + (64 downTo 0) + 60, remaining)
+        assertEquals(listOf(60) + (64 downTo 0) + 60, remaining.map { it.first })
+        // Every step takes one second. The 0 is left out, as the end of the session replaces it.
+        assertEquals(aSecondEach(63 downTo 1), lengths(remaining).takeLast(64).dropLast(1))
         assertFalse(vm.isActiveFlow.value)
         assertNull(notifications.getNotification(2))
     }
@@ -84,7 +93,7 @@
         val vm = vms.fresh()
         vm.selectMode(BreathingModes.modes[2])
         vm.selectBreathingSet(1) // energize: (2 in, 1 out) x4, then (4 in, 2 out) x1
-        val (phases, _) = record(vm)
+        val (phases, remaining) = record(vm)
 
         VibratorProviderLambda(vm, 0).invoke()
         // One cycle is 4 × (2 + 1) + (4 + 2) = 18 s; stopping 500 ms into the second cycle records
@@ -93,6 +102,8 @@
         val pattern = List(4) { listOf(INHALE to 2_000L, EXHALE to 1_000L) }.flatten() + listOf(INHALE to 4_000L, EXHALE to 2_000L)
         assertEquals(listOf(STOPPED to 1_100L) + pattern, lengths(phases))
         assertEquals(180 - 19, vm.remainingSecondsFlow.value) // the default 3 min are 10 whole cycles of 18 s
+        // The 18 values before the current 161 kept to the second through all the short phases.
+        assertEquals(aSecondEach(179 downTo 162), lengths(remaining).takeLast(18))
 
         // The same play action stops the session. The phase, the scale and the notification are
         // all reset before the clock moves.
@@ -105,4 +116,31 @@
         assertEquals(STOPPED, phases.last().first)
         assertFalse(vm.isActiveFlow.value)
     }
+
+    @Test
+    fun playingAgainAfterAStopRunsAWholeSessionWithAFullCountdown() {
+        val vm = vms.fresh()
+        ViewModelActionHandler(vm, 10).invoke(1) // one minute of relax
+        val (phases, remaining) = record(vm)
+
+        VibratorProviderLambda(vm, 0).invoke()
+        // The stop comes 1 500 ms into the second phase, away from any step of the countdown.
+        advance(1_100 + 4_000 + 1_500)
+        VibratorProviderLambda(vm, 0).invoke()
+        advance(3_000)
+        val cutShort = listOf(STOPPED to 1_100L, INHALE to 4_000L, HOLD_IN to 1_500L)
+        assertEquals(cutShort, lengths(phases))
+        assertFalse(vm.isActiveFlow.value)
+
+        VibratorProviderLambda(vm, 0).invoke()
+        advance(1_100 + 64_000 + 1_000)
+        // The pause is the 3 000 ms of rest and the usual 1 100 ms before the first phase.
+        assertEquals(cutShort + (STOPPED to 4_100L) + relaxMinute, lengths(phases))
+        assertEquals(STOPPED, phases.last().first)
+        // The last 66 values are the second countdown, 64 to 0, and the return to 60.
+        assertEquals((64 downTo 0) + 60, remaining.takeLast(66).map { it.first })
+        assertEquals(aSecondEach(63 downTo 1), lengths(remaining).takeLast(64).dropLast(1))
+        assertFalse(vm.isActiveFlow.value)
+        assertNull(notifications.getNotification(2))
+    }
 }
